The feedback detail screen acts on an entry it does not have. If it is opened without an id extra, it quietly falls back to id 0 and asks for that entry, which is not the one the user picked. Tapping any of the three image slots before the entry has arrived, or after loading failed, dereferences an empty value and crashes the app. The screen should show its error view when no id was passed and should request nothing. Image taps should do nothing until an entry is actually present.

Today onCreate reads the id with getIntent().getIntExtra("id", 0). The inline comment says outright that a missing extra falls back to id 0. That value goes to viewModel.setId, and viewModel.loadData runs right after. So a screen started without the extra probably sends a real request for entry 0. Whatever comes back gets bound as if it were the user's feedback. The fallback hides a caller mistake behind a wrong lookup.

The second problem is in the three click listeners on imgIcon1, imgIcon2 and imgIcon3. Each one calls viewModel.content.getValue() and immediately calls getImg1, getImg2 or getImg3 on the result. The observer shows that content can hold null, because that is the case that leads to showError. Before the first value arrives, getValue() is also null. So tapping a slot while the loading view is up, or after a failed load, throws a NullPointerException inside the lambda. The TextUtils.isEmpty check that follows only guards the URL. It never guards the bean.

Both problems come from one gap: the screen assumes it always has an entry to work with. For the missing id, I check getIntent().hasExtra("id") right after showLoading. If the extra is absent, I call showError and return before setId, loadData and the observer registration. I keep getIntExtra("id", 0) for the normal path. When the extra is present, the default never matters, so every caller that passes an id today behaves exactly as before. MyFeedbackActivity builds its intent for this screen, and the test builds the activity from an intent. Both probably carry the id, so they are unaffected. I prefer hasExtra to treating 0 as a sentinel, because 0 may well be a valid id on the server, and I have no grounds to say it is not.

Returning early also skips the click listener setup. That is fine, because with no request there will never be a bean to open pictures from. The layout's onFeedBack handler is wired outside onCreate, so the back button still finishes with result code 200 in that path.

For the taps, the alternative is to disable the image views until the observer binds a bean, and re-disable them on error. That spreads the state across the observer and three views, and it could drift. A check at the top of each listener is smaller and reads the same value the listener already uses. If viewModel.content.getValue() is null, the tap returns without doing anything. Otherwise the existing URL check and the LookPictureActivity.go call run unchanged. I add a short comment above the listeners saying why taps can be ignored.

Two comments become false and need mending. The one about the missing extra falling back to id 0 gets replaced with a comment explaining that without an id there is nothing to look up. The class header sentence about the image slots should also say that a picture opens only once an entry has loaded, and that a missing id shows the error view.

Two examples show the difference. Opening the screen with an intent that has no "id" extra today gives setId(0), a load for entry 0, and then whatever the observer receives. With the change, the error view shows and no request is made. Opening with id 5 and tapping imgIcon2 while content is still null currently throws on getImg2(). With the change, the tap is ignored. Once the bean arrives with a non-empty img2, the same tap opens LookPictureActivity with that URL, as it does now.

A test should pin down three cases. First, building the activity from an intent without the id shows the error state and never calls loadData. Second, performing a click on each image view before content has a value does not throw. Third, after content is set to a bean with an empty img1 and a real img3, clicking imgIcon1 starts nothing and clicking imgIcon3 starts the picture screen. The existing Robolectric setup in the jobs test is probably the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one submitted feedback entry, looked up by the id passed in the intent. The view model
  * loads it into content, and the observer binds the bean or shows the error view when the value is
- * null. Each of the three image slots opens its picture full screen when that entry has a URL for
- * it.
+ * null. Each of the three image slots opens its picture full screen once an entry has loaded and
+ * has a URL for it. Without an id extra the error view shows and nothing is requested.
  */
 package com.qr.inovel.activity;
 
@@ -40,7 +40,11 @@
         // The loading view stays until content delivers a value, because the observer is what
         // switches to the content view or the error view.
         showLoading();
-        // A missing extra falls back to id 0.
+        // Without an id there is no entry to look up, so show the error view and request nothing.
+        if (!getIntent().hasExtra("id")) {
+            showError();
+            return;
+        }
         int id = getIntent().getIntExtra("id", 0);
         viewModel.setId(id);
         viewModel.loadData();
@@ -52,18 +56,26 @@
                 showError();
             }
         });
+        // Until an entry has arrived, or after it failed to load, there is no bean to read a URL
+        // from, so taps on the image slots are ignored.
         bindingView.imgIcon1.setOnClickListener(v -> {
+            if (viewModel.content.getValue() == null)
+                return;
             String url = viewModel.content.getValue().getImg1();
             // A slot with a null or empty URL ignores the tap.
             if (!TextUtils.isEmpty(url))
                 LookPictureActivity.go(this, url);
         });
         bindingView.imgIcon2.setOnClickListener(v -> {
+            if (viewModel.content.getValue() == null)
+                return;
             String url = viewModel.content.getValue().getImg2();
             if (!TextUtils.isEmpty(url))
                 LookPictureActivity.go(this, url);
         });
         bindingView.imgIcon3.setOnClickListener(v -> {
+            if (viewModel.content.getValue() == null)
+                return;
             String url = viewModel.content.getValue().getImg3();
             if (!TextUtils.isEmpty(url))
                 LookPictureActivity.go(this, url);
